The lawyer screen shows every entry in stored order and offers no way to narrow it, so finding one lawyer means scrolling through the whole list. Let people search the list from the toolbar. Typing should narrow the rows at once, whichever stored detail the words come from, regardless of letter case and word order. An emptied search brings the full list back. The search has to hold when the data changes on the server and when the screen is rotated. The "no data" message must stay reserved for a load that really contains no lawyers.

Today the screen has one list, lawyerList, and it does two jobs. It is what the last snapshot contained, and it is also what the adapter draws. onDataChange clears it, adds every child that maps to Lawyer and redraws all rows. Nothing sits between what was loaded and what is shown, so there is no place where a search could take effect, and the only way to reach an entry is to scroll to it.

The first decision is therefore to split those two jobs. lawyerList stays the list of rows on screen, because the adapter is built around that instance and refilling it in place is how the screen already updates. A second list, loadedLawyers, takes over the role of the last load. Filtering then becomes a plain copy from the second list to the first, and emptying the search restores everything without asking the database again.

Next comes what to match against. The obvious choice is a few named properties of Lawyer, but that ties the screen to particular fields, and I would still have to check which ones the model has. The snapshot already carries each child's stored values, so I take the text and number values directly under the child and join them into one searchable string while loading. A phone number stored as a number is then found just like one stored as text. Nested nodes are left out, since their string form would also contain key names.

That choice has a cost I accept: a stored value that the row does not draw, such as an image address if there is one, can also produce a match. For a directory where someone types a name, a place or part of a number, a stray extra row is a small price compared with a field that silently cannot be searched. If it proves distracting, the line that builds the string is the single place to narrow.

I split the query at spaces and require every word to occur somewhere in the joined text, ignoring case. A single substring test over the whole query would make the result depend on the order in which the fields happen to be stored. The values are joined with a line break, so a word cannot match by running from the end of one value into the start of the next. An empty query, or one of only spaces, yields no words, and the test over no words is true for every entry, so the full list needs no special branch.

Take two children as an example, the first holding the values "Civil" and "Court Road", the second "Criminal" and "Station Road". Under the present lines lawyerList always ends up with both, whatever the person is looking for. With the search in place, the query "road" keeps both rows, "road civil" keeps only the first, and "tax" keeps none. Clearing the field gives no words, and both rows return in the order in which the snapshot delivered them.

The empty check needs care, because it is where the two jobs of the old list come apart. At present the toast with lawyer_no_data appears when lawyerList is empty, which is right as long as that list is the whole load. Suppose "tax" is typed and then somebody changes an entry on the server: the listener fires, the rows are filtered down to nothing, and the old condition would announce that there is no data although two lawyers are loaded. The check therefore has to look at loadedLawyers. A search without matches simply leaves the area below the query blank.

Live updates follow from the same structure. Each snapshot refills loadedLawyers and then goes through the same filtering function that typing uses, so an active search keeps applying to new and altered entries. If a change makes an entry match, its row appears; if it stops matching, the row goes. Only a change of the query scrolls back to the top, because the old position means little in a different result. A change on the server leaves the scroll position alone, as it does now.

For the input I use the SearchView from the support library the toolbar already relies on, placed as an action item that is always shown. It is created in code with the toolbar's themed context, and its label comes from the platform's own search string, so no new resource is needed. I let it collapse to its own icon instead of making the menu item collapsible. A collapsible item clears its text when it closes or is rebuilt, which would fight with keeping the query in the activity.

Rotation recreates the activity, so the query has to travel in the saved state. It is read back in onCreate before anything is loaded, which means the first snapshot after rotation is already filtered. When the menu is built, a non-empty query opens the field and fills it in, and focus is cleared so the keyboard does not jump up. The text listener is attached only after that, so restoring does not count as typing and does not trigger the scroll to the top. The same path covers a menu that is rebuilt for any other reason.

Callers see no difference in how they open the screen: the main screen and the list of all services start it with a bare intent, and that still shows the complete list with an empty search. There is no saved state in that case, so the query falls back to an empty string. The progress bar is still hidden after the rows are refreshed. One thing I leave deliberately alone is the back action, which leaves the screen even when the search field is open.

On cost, filtering runs over the loaded entries on every keystroke and redraws the rows completely, as each server change already does. A list of lawyers for one area is probably short enough that neither a delay while typing nor a background thread is warranted. The searchable text is built once per load and not per keystroke, so the repeated work is only a handful of contains calls for each entry.

A test should pin down the filtering first: the two children above with the queries "road civil", "ROAD", "tax" and a string of spaces, checking both the rows and their order. It should then deliver a second snapshot while "tax" is active and check that no empty-data toast appears, and deliver an empty snapshot to check that it still does. Finally, recreating the activity with a query set should show the text in the field and filtered rows after the first load.

@@ -2,14 +2,18 @@
  * Shows the lawyers stored under the Realtime Database "lawyer" node and keeps the list current
  * while the screen is open. The setup steps in onCreate run in a fixed order so that the database
  * reference and the adapter exist before loadLawyers attaches its listener. Each change empties
- * lawyerList and refills it from the children that map to Lawyer before the rows are redrawn.
+ * loadedLawyers and refills it from the children that map to Lawyer. The toolbar search then
+ * decides which of them are copied to lawyerList, the rows on screen, before these are redrawn.
  * Errors and empty results are reported by toast, and onDestroy detaches the listener.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.LawyerAdapter
 import bd.jamalpur.services.databinding.ActivityLawyerBinding
@@ -30,10 +34,20 @@
      */
     private lateinit var databaseListener: ValueEventListener
     private lateinit var lawyerAdapter: LawyerAdapter
+    /** The rows on screen: those of loadedLawyers that match searchQuery. */
     private val lawyerList = mutableListOf<Lawyer>()
+    /** Every lawyer of the last load, each with the text that the search looks through. */
+    private val loadedLawyers = mutableListOf<Pair<Lawyer, String>>()
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so that the first snapshot is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityLawyerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -53,6 +67,37 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A query that outlived the old view is put back without opening the keyboard. The
+        // listener comes afterwards, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLawyers()
+                binding.recyclerViewLawyer.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun setupFirebase() {
         // This reference is read by both loadLawyers and onDestroy, so it has to be set before
         // either runs.
@@ -68,6 +113,21 @@
         }
     }
 
+    private fun showMatchingLawyers() {
+        // Every word has to occur somewhere in the entry; without words all entries match.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        lawyerList.clear()
+        for ((lawyer, searchText) in loadedLawyers) {
+            if (words.all { searchText.contains(it, ignoreCase = true) }) {
+                lawyerList.add(lawyer)
+            }
+        }
+
+        // The list is not sorted, so rows keep the snapshot's child order; every row is
+        // redrawn because any entry may have changed.
+        lawyerAdapter.notifyDataSetChanged()
+    }
+
     private fun loadLawyers() {
         // Hidden by whichever callback, data or error, runs first.
         binding.progressBar.visibility = View.VISIBLE
@@ -76,23 +136,25 @@
         // so the list is rebuilt from scratch each time.
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                lawyerList.clear()
+                loadedLawyers.clear()
                 for (data in snapshot.children) {
                     // Children that cannot be mapped to Lawyer come back null and are skipped.
                     val lawyer = try { data.getValue(Lawyer::class.java) } catch (e: Exception) { null }
                     if (lawyer != null) {
-                        lawyerList.add(lawyer)
+                        // The line break keeps a search word from matching across two values.
+                        val searchText = data.children.map { it.value }
+                            .filter { it is String || it is Number }
+                            .joinToString("\n")
+                        loadedLawyers.add(lawyer to searchText)
                     }
                 }
 
-                // The list is not sorted, so rows keep the snapshot's child order; every row is
-                // redrawn because any entry may have changed.
-                lawyerAdapter.notifyDataSetChanged()
+                showMatchingLawyers()
                 binding.progressBar.visibility = View.GONE
 
-                // A missing node and a node whose children all fail to map both give an empty list
-                // and this toast.
-                if (lawyerList.isEmpty()) {
+                // A missing node and a node whose children all fail to map both give an empty load
+                // and this toast; a search without matches does not.
+                if (loadedLawyers.isEmpty()) {
                     Toast.makeText(this@LawyerActivity, getString(R.string.lawyer_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -104,6 +166,11 @@
                 Toast.makeText(this@LawyerActivity, getString(R.string.lawyer_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
